When group edits overlap in the edit group view model, a screen cannot follow them. The success flag is shared by general info, privacy and alias updates, so an observer cannot tell which one ended. A failed info or privacy update also gives no cause. The waiting flag turns false as soon as the first request ends, even while another is running. Screens should learn, for every finished update, which request it was, whether it succeeded and, if not, the error behind it. Waiting should last until no update is running. Existing observers should otherwise keep receiving the same values.

The three update methods share one set of LiveData. Each sets isWaitingUpdateData to true, subscribes, sets updateGroupInfoResponse to true or false, and sets the waiting flag back to false in doAfterTerminate. That is enough while a screen sends one edit at a time and knows which one it sent. It stops being enough once two requests can be in flight on the same view model, because nothing published says which request it is about.

That situation is realistic. The group settings screen sends both privacy changes and an info update with the mask "hidden_managers" through this view model, so a user who changes two settings quickly can have both running. I have not confirmed whether that screen blocks input while it waits, and this still has to be checked. Even if it does, the view model should not depend on it.

The first cause is that updateGroupInfoResponse is a bare Boolean. The comment above it already admits that observers cannot tell which method produced the value. On success, updateGroupJsonObjectSuccess follows with the object that was sent, so an observer could guess from its keys. On failure there is not even that, and the info and privacy error callbacks ignore the throwable altogether.

The second cause is that the waiting state is a plain flag, written independently by each request. The last writer wins, so the first request to end declares the waiting over for all of them.

Take a privacy update on group "42", followed by an info update on "42" with the mask "hidden_managers" before the first one ends. Suppose privacy fails first and info succeeds later. Under the present lines the waiting flag receives true, true, false, false, and the first false arrives while the info request is still running. The response flag receives false and then true, with no sign that the false belongs to privacy.

Under the new lines the waiting flag receives true, true, and then a single false when the info request ends. The response flag still receives false and then true. Alongside it, updateResult receives one value whose update has type PRIVACY, group "42" and the privacy throwable as its error. It then receives another with type INFO, mask "hidden_managers" and a null error.

For a single request nothing changes in the existing flags. A lone alias update that succeeds gives waiting true, response true, the sent object, and then waiting false. I keep the response flag ahead of the object, since an observer of the flag may rely on seeing the previous object at that moment. The result comes last, so its observers find the other two values already up to date.

I want the result to describe the whole request and not just its kind. Info updates are sent with different masks, "name,description" from the name screen and "hidden_managers" from settings, so a type alone would not separate two info updates. GroupUpdate therefore carries the type, the group id, the sent object and the mask, which stays null for privacy and alias because those methods take none. UpdateResult pairs that with an optional error, and isSuccess is derived from the error, so the two can never disagree.

An alternative is one response LiveData per update method. That would triple the observers on a screen that uses more than one kind, and it still would not separate two info updates with different masks. Changing updateGroupInfoResponse itself to a richer type would break whatever observes it as a Boolean. Adding one LiveData beside the old ones avoids both problems.

For the waiting flag I use a counter. beginUpdate increments it and sets true, and finishUpdate decrements it and sets false only when it reaches zero. I considered assigning the comparison with zero on every finish, but that would send an extra true to observers whenever one of several requests ends, and a screen that opens a loading dialog on each true might react to it. The counter needs no synchronisation: the start already requires the main thread because it uses setValue, and doAfterTerminate sits after observeOn with the main thread scheduler.

The counter also covers a chained case. If an observer reacts to a success by starting another update, that second request sets waiting to true before the first one's doAfterTerminate has run. Today the first request then sets false over it, so the second one runs with no loading state. With the counter, the first finish takes the count from two to one and leaves the flag at true until the second request ends.

The shared steps move into small private functions, while the Rx chains stay in the three methods. I could fold the whole chain into one helper, but it would have to name the Rx type that all three use cases return, and I would have to confirm that they agree. Sharing only the callbacks removes the repeated assignments without resting on that. The alias method keeps its own call to ErrorUtils.handleHttpError, which runs after the result has been published. I leave errorMessage to the alias update alone: a screen that wants to explain a failed info or privacy update now has the throwable, and pushing messages from those updates could make existing screens show text they do not show today.

There are limits to accept. updateResult is ordinary LiveData, so it hands its last value to a new observer, and an observer that is inactive while two updates end sees only the second result. The existing response flag behaves the same way, so this is no worse. The result also holds the same JsonObject instance that was sent, just as updateGroupJsonObjectSuccess does, so callers should not modify it afterwards. The header comment and the comment on updateGroupInfoResponse need to describe the new behaviour.

A test should drive the use cases with subjects it can complete by hand and run both schedulers synchronously. It should pin down that two overlapping updates give exactly one false on the waiting flag, only after the second ends, whichever order they finish in. It should check that a failed privacy update yields a result with type PRIVACY, a null mask and the same throwable, while errorMessage stays unset. It should check that an info result carries its mask, and that an update started from a result observer keeps waiting at true. Finally, a single successful update should still deliver the response flag before the sent object.

@@ -1,9 +1,10 @@
 /*
  * Sends group edits (general info with an update mask, privacy, alias) through use cases on the IO
  * scheduler and reports the outcome on the main thread through LiveData. Each update sets the
- * waiting flag to true before subscribing and back to false once the request ends, whether it
- * succeeds or fails. On success the response flag becomes true and the same JsonObject that was
- * sent is republished. On failure the flag becomes false. Only the alias update also publishes an
+ * waiting flag to true before subscribing, and the flag returns to false once no request is still
+ * running, whether they succeed or fail. On success the response flag becomes true and the same
+ * JsonObject that was sent is republished. On failure the flag becomes false. Both outcomes are
+ * also published together with the update they belong to. Only the alias update also publishes an
  * error message. Every subscription joins the inherited disposables. Three separate text LiveData
  * are fed from any thread through postValue.
  */
@@ -28,15 +29,21 @@
 
     /**
      * True after a successful update and false after a failed one; it is shared by all three
-     * update methods, so observers cannot tell which one produced it.
+     * update methods, so observers that need to know which one produced it use updateResult.
      */
     val updateGroupInfoResponse = MutableLiveData<Boolean>()
+    /**
+     * One value per finished update, set after the response flag and the republished object.
+     */
+    val updateResult = MutableLiveData<UpdateResult>()
     /**
      * Holds the request object itself, not a server reply.
      */
     val updateGroupJsonObjectSuccess = MutableLiveData<JsonObject>()
     val errorMessage = MutableLiveData<String>()
     private val isWaitingUpdateData = MutableLiveData<Boolean>()
+    // Number of updates still running; only touched on the main thread.
+    private var pendingUpdateCount = 0
     fun isWaitingUpdateData() = isWaitingUpdateData
 
     /**
@@ -54,20 +61,18 @@
     fun updateGroupInfo(groupId: String, updateMask: String, updateObject: JsonObject) {
         // Uses setValue, so callers must be on the main thread; the loading state is visible
         // before the request starts.
-        isWaitingUpdateData.value = true
+        beginUpdate()
+        val update = GroupUpdate(UpdateType.INFO, groupId, updateObject, updateMask)
         editGroupUseCaseManager.editGroupUseCase.invoke(groupId, updateMask, updateObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                isWaitingUpdateData.value = false
+                finishUpdate()
             }
             .subscribe({
-                updateGroupInfoResponse.value = true
-                // Set after the response flag, so an observer of the response flag still sees the
-                // previous object at that point.
-                updateGroupJsonObjectSuccess.value = updateObject
-            }, {
-                updateGroupInfoResponse.value = false
+                publishSuccess(update)
+            }, { throwable ->
+                publishFailure(update, throwable)
             }).addTo(disposables)
     }
 
@@ -75,18 +80,18 @@
      * Same flow as updateGroupInfo but without an update mask.
      */
     fun updateGroupPrivacy(groupId: String, updateObject: JsonObject) {
-        isWaitingUpdateData.value = true
+        beginUpdate()
+        val update = GroupUpdate(UpdateType.PRIVACY, groupId, updateObject)
         editGroupUseCaseManager.editGroupPrivacyUseCase.invoke(groupId, updateObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                isWaitingUpdateData.value = false
+                finishUpdate()
             }
             .subscribe({
-                updateGroupInfoResponse.value = true
-                updateGroupJsonObjectSuccess.value = updateObject
-            }, {
-                updateGroupInfoResponse.value = false
+                publishSuccess(update)
+            }, { throwable ->
+                publishFailure(update, throwable)
             }).addTo(disposables)
     }
 
@@ -94,18 +99,18 @@
      * Unlike the other two updates, failures here also pass through HTTP error handling.
      */
     fun updateGroupAlias(groupId: String, updateObject: JsonObject) {
-        isWaitingUpdateData.value = true
+        beginUpdate()
+        val update = GroupUpdate(UpdateType.ALIAS, groupId, updateObject)
         editGroupUseCaseManager.editGroupAliasUseCase.invoke(groupId, updateObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                isWaitingUpdateData.value = false
+                finishUpdate()
             }
             .subscribe({
-                updateGroupInfoResponse.value = true
-                updateGroupJsonObjectSuccess.value = updateObject
+                publishSuccess(update)
             }, { throwable ->
-                updateGroupInfoResponse.value = false
+                publishFailure(update, throwable)
                 // Whatever message the handler's callback delivers is placed in errorMessage; the
                 // response flag is already false by then.
                 ErrorUtils.handleHttpError(throwable) { message ->
@@ -133,4 +138,50 @@
     fun changeTextAliasSizeValue(textSizeValue: String) {
         _changeTextAliasLiveData.postValue(textSizeValue)
     }
+
+    private fun beginUpdate() {
+        pendingUpdateCount++
+        isWaitingUpdateData.value = true
+    }
+
+    private fun finishUpdate() {
+        pendingUpdateCount--
+        // Another update may still be running, so only the last one to end clears the flag.
+        if (pendingUpdateCount == 0) {
+            isWaitingUpdateData.value = false
+        }
+    }
+
+    private fun publishSuccess(update: GroupUpdate) {
+        updateGroupInfoResponse.value = true
+        // Set after the response flag, so an observer of the response flag still sees the
+        // previous object at that point.
+        updateGroupJsonObjectSuccess.value = update.updateObject
+        updateResult.value = UpdateResult(update)
+    }
+
+    private fun publishFailure(update: GroupUpdate, throwable: Throwable) {
+        updateGroupInfoResponse.value = false
+        updateResult.value = UpdateResult(update, throwable)
+    }
+
+    enum class UpdateType { INFO, PRIVACY, ALIAS }
+
+    /**
+     * One request as it was sent; only INFO updates have an update mask.
+     */
+    data class GroupUpdate(
+        val type: UpdateType,
+        val groupId: String,
+        val updateObject: JsonObject,
+        val updateMask: String? = null,
+    )
+
+    /**
+     * Outcome of a finished update; error is null when it succeeded.
+     */
+    data class UpdateResult(val update: GroupUpdate, val error: Throwable? = null) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
 }
